Placeholder answers can only be judged one string at a time. When a set of request inputs is partly answered, with gaps or stock replies such as "无法确定", nothing lets a caller complete it from a second set, and nothing says which inputs are still open. Each screen has to compare fields by hand.

Let callers complete the unanswered text inputs of one set from another without overwriting real answers, mixing up the identifiers or numbers of the two requests, or altering either original. Also let them ask which of the inputs they name still lack a real answer. Existing behaviour stays as it is.

ExtraParams holds the inputs of a generation request, and the class comment sums up what it offers: toString gives JSON, copy and toMap parse that JSON, and getRealStr turns placeholder answers into an empty string. The knowledge of what counts as a real answer therefore lives here, but it is reachable only for a single string that the caller has already picked out.

That is awkward because the inputs come in sets. Callers assign fields one by one, for instance params.background or extraParams.conclusion, and some of them write a stock "无" into a field the user left alone. If a screen has a second set with better answers, it has to walk through the fields itself, call getRealStr on each and decide which side wins.

The present lines do not help with that. copy serialises one instance and reads it back, so a conclusion of "无法确定" is copied as faithfully as a proper one. toMap gives all entries together, placeholders included. Neither looks at a second instance, and neither distinguishes an answered input from an unanswered one.

I want two operations. fillFrom takes another ExtraParams and returns a new instance in which each text input without a real answer takes the other side's real one. unanswered takes input names and returns those that still have no real answer. They belong together: after completing a set, the next question is what the user must still be asked.

Both need the same judgement on a value that comes out of parsed JSON, so I put it in one private helper, isRealAnswer, which takes an Object. An absent key arrives as null, and an explicit JSON null arrives as JSONObject.NULL; both count as no answer. A string is real when getRealStr leaves something of it. Anything else, such as the Integer in creationType, counts as an answer because it has been set. Going through getRealStr keeps one list of placeholder words instead of a second that could drift.

For fillFrom I considered assigning field by field. With this many public fields that is a long block of near-identical lines, and each new field would be forgotten there sooner or later. Reflection would avoid this, but the class already has its own way of treating its fields generically, namely the JSON round trip that copy uses. Working on two JSONObject instances and reading the result back with HttpRequestUtils.fromJson follows that habit and covers future text fields without further work.

Not everything may be borrowed, though. deepId and objectId read as identifiers of one particular request or object; one caller copies a set of params and then assigns a deepId of its own. Taking such a value from another set could tie the new request to the wrong item, so those two names go into IDENTIFIER_KEYS and are skipped. creationType needs no entry there, because fillFrom only ever takes String values and that field is an Integer.

Take an instance with creationType 3, conclusion "无法确定" and deepId "a1", and another with creationType 7, conclusion "按期完成", background "年度总结" and deepId "b2". Today copy on the first gives the same three values again, placeholder included, and nothing brings in the second. With fillFrom the result has creationType 3, conclusion "按期完成", background "年度总结" and deepId "a1". Reversing the call keeps all four values of the second instance, since none of the first's can displace a real answer.

On the same first instance, unanswered called with "conclusion" and "background" returns both names: one holds a placeholder, the other is not set. Called on the completed instance it returns an empty list. Asking it for "creationType" returns nothing in either case, as 3 is a set number. The names come back in the order in which they were passed, which suits a form that wants to move to the first open item.

Letting the caller pass the names is deliberate. Which inputs matter depends on the kind of document, and reporting every empty field would drown the few that count. A misspelt name is reported as unanswered, because no such key exists in the map; that is at least noticeable, and the comment on the method says so.

When neither side has a real answer, fillFrom leaves the receiver's value alone, even if it is a placeholder. Some callers put "无" in on purpose, so wiping it would change what they send. The receiver and the other instance are only serialised, never written to, so both remain as they were. The other instance must not be null; I state that in the comment, because completing a set from nothing has no useful meaning.

JSON errors follow the local convention that toMap already sets with its empty catch: they do not reach the caller. In fillFrom the fallback is a plain copy(), so a failure halfway does not hand out a half-completed set. unanswered builds on toMap, so if parsing fails it sees whatever entries were read and reports the remaining names as open, which errs towards asking the user again. The comment above toString must now also mention fillFrom, since it depends on that format as well.

Two points need checking outside this class. The keys in IDENTIFIER_KEYS assume that HttpRequestUtils writes fields under their Java names, which is probably so. BaseVo may also contribute text fields of its own, and if one of those is an identifier it belongs in the set too. I also avoid a get or is prefix on the new public methods, because some JSON libraries would take such a method without arguments for a property, and the names read well without it.

Tests should pin down the example above in both directions, including that deepId and creationType stay with the receiver and that both originals serialise to the same JSON before and after. Further cases are an input that is a placeholder on both sides, which keeps the receiver's text, and one that is a placeholder only on the other side, which must not replace a missing value. For unanswered, a test should cover a missing input, a placeholder, a real text, a number and an unknown name, and check the order of the result.

@@ -2,7 +2,8 @@
  * Carries the named inputs for a content-generation request as public fields, one per element a
  * request can fill. toString returns the JSON from HttpRequestUtils.toJsonString. copy parses that
  * JSON into a new instance, and toMap parses it into a key-value map. getRealStr turns placeholder
- * answers into an empty string.
+ * answers into an empty string. fillFrom completes the unanswered text inputs from another
+ * instance, and unanswered names the inputs that still lack a real answer.
  */
 package com.iflytek.sparkdoc.core.constants.pojo;
 
@@ -12,9 +13,14 @@
 
 import app.util.HttpRequestUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +28,13 @@
 import app.util.StringUtils;
 
 public class ExtraParams extends BaseVo {
+  /**
+   * Text fields that identify one particular request or object instead of answering something.
+   * fillFrom never takes them from another instance.
+   */
+  private static final Set<String> IDENTIFIER_KEYS =
+      new HashSet<>(Arrays.asList("deepId", "objectId"));
+
   public Integer creationType;
   public String scene;
   public String conclusion;
@@ -119,12 +132,57 @@
   }
 
   /**
+   * Judges a value taken from the parsed JSON. A missing value and a JSON null are no answer, text
+   * is one if getRealStr leaves something of it, and any other type is one because it has been set.
+   */
+  private static boolean isRealAnswer(Object value) {
+    if (value == null || value == JSONObject.NULL) {
+      return false;
+    }
+    if (value instanceof String) {
+      return !getRealStr((String) value).isEmpty();
+    }
+    return true;
+  }
+
+  /**
    * Copies by a JSON round trip, so the new instance shares no mutable state with this one.
    */
   public ExtraParams copy() {
     String jsonString = HttpRequestUtils.toJsonString(this);
     ExtraParams extraParams = HttpRequestUtils.fromJson(jsonString, ExtraParams.class);
     return extraParams;
+  }
+
+  /**
+   * Returns a new instance in which every text input without a real answer takes the real answer
+   * that other holds for it. An input with a real answer here keeps it, and one that neither side
+   * answers stays as it is here. Numbers and the fields in IDENTIFIER_KEYS are never taken from
+   * other. Neither instance is changed. If the JSON cannot be parsed, the result is a plain copy of
+   * this instance.
+   *
+   * @param other the instance to take answers from, must not be null
+   */
+  public ExtraParams fillFrom(ExtraParams other) {
+    try {
+      JSONObject filled = new JSONObject(this.toString());
+      JSONObject source = new JSONObject(other.toString());
+
+      for (Iterator<String> iterator = source.keys(); iterator.hasNext(); ) {
+        String key = iterator.next();
+        Object value = source.get(key);
+        // 只补充文本类要素，标识类字段属于各自的请求，不能互相借用
+        if (!(value instanceof String) || IDENTIFIER_KEYS.contains(key)) {
+          continue;
+        }
+        if (isRealAnswer(value) && !isRealAnswer(filled.opt(key))) {
+          filled.put(key, value);
+        }
+      }
+      return HttpRequestUtils.fromJson(filled.toString(), ExtraParams.class);
+    } catch (JSONException e) {
+      return copy();
+    }
   }
 
   /**
@@ -152,7 +210,25 @@
   }
 
   /**
-   * toMap and copy both parse this output, so changing the format changes their results.
+   * Returns those of the given input names that have no real answer in this instance, in the order
+   * given. The names are the keys of toMap. A name that toMap does not contain counts as
+   * unanswered, so a misspelt name is always returned.
+   */
+  public List<String> unanswered(String... keys) {
+    Map<String, Object> map = toMap();
+    List<String> open = new ArrayList<>();
+
+    for (String key : keys) {
+      if (!isRealAnswer(map.get(key))) {
+        open.add(key);
+      }
+    }
+
+    return open;
+  }
+
+  /**
+   * toMap, copy and fillFrom all parse this output, so changing the format changes their results.
    */
   @Override
   public String toString() {
